The even/odd address summary crashes on data that real registrations can contain. A house number that is not a plain whole number, such as "12-14" or one with surrounding spaces, throws a NumberFormatException and fails the whole transform. Address elements that lack their details block, or whose street or number element is empty, end in a NullPointerException. An empty node list does the same. An address without any house number currently shows up as "null". Malformed entries should be left out of runs or skipped, and the rest of the parcel should still be summarised.

The class turns a list of address elements into one Dutch sentence. It groups addresses into runs and writes each run as a single number, a pair, or a "tot en met" range, with an "(even)" or "(oneven)" mark for long runs with a step of two. The grouping and the mark both read the house number with Integer.parseInt. Nothing before those calls checks that the number is really a whole number.

In isSequence the parse happens as soon as both addresses are in the same street, have a number, have no letters and have no addition. A number such as "12-14", "7bis" or " 4" then throws NumberFormatException out of isSequence, out of buildPartsFromAddresses and out of doParcelAddresses, so the caller gets no text at all. buildTextFromParts has the same weakness. Its own comment says that a letter run shares one number, which "must still parse as an integer". The letter branch of isSequence only compares the two numbers as strings, so a run like 1-3 a, 1-3 b, 1-3 c is accepted as a run and then crashes when the mark is computed.

parseNodes is the second source of failures. It walks the DOM by position. The details of a location are taken as getChildNodes().item(1), and the text of a number, letter or addition is taken as getChildNodes().item(0).getTextContent(). For the street it goes through item(1) of the public space element. If a location element has no second child, item(1) returns null and the next getChildNodes() throws. The same happens when a number, letter or addition element is empty. The street already checks that item(0) is not null, but not that item(1) exists. Finally, doParcelAddresses(NodeList) calls nodes.item(0).getChildNodes() directly, so an empty list ends in a NullPointerException. Its javadoc only warns about this and does not prevent it.

There is also a quieter flaw. An address element that parses without a number is added to the list anyway. appendNumber then appends the null string, so the sentence reads "Kerkstraat null". That is wrong output, not a crash, but it comes from the same kind of incomplete input and belongs to the same fix.

For the numbers I want one small private helper that trims the text and returns an Integer, or null when the text is empty or not a whole number. I considered catching NumberFormatException around the whole doAddresses call, but that would still throw away the summary of every valid address in the parcel because of one odd entry. I also considered a regular expression check before parseInt, but that would duplicate what the parser already knows. Catching the exception inside one helper keeps the rule in one place, and both isSequence and buildTextFromParts can use it.

In isSequence the no-letter branch will only compare the numbers when both parse. If either does not, the address is simply not a continuation. It then starts its own run, and the next address is compared against it and fails too, because its number still does not parse. So a non-numeric number always stands alone. That is the honest reading: we cannot say that "12-14" is followed by 16 in any countable sense. I will extend the comment about mixed steps so that this rule is stated.

In buildTextFromParts the mark is computed only when both of the last two numbers parse. For runs without letters both numbers always parse now, because isSequence admitted them through the same helper. For letter runs the difference is 0 as before when the shared number parses, and when it does not, no mark is written. The comment that currently demands an integer becomes false and has to be rewritten to describe this.

For parseNodes I want the nested positional lookups to be readable enough that I can guard them. The condition "name contains a colon and the part after it equals a property" is written out five times with long item chains. I will put it in one helper that takes a Node and the property value, and put "text of the first child or null" in another. Both need org.w3c.dom.Node, which is a new import. With local variables for the location, its details element, each detail and each field, the loop keeps its structure. It reads the same properties, compares the same names and casts NUMBER_AND_ADDITION to String as today, so for well-formed input it builds exactly the same AddressEntity values.

The guards themselves are then simple. A location without a details child is skipped, since there is nothing to describe. An empty number, letter or addition element leaves that field null instead of crashing. The street is set only when the second child of the public space element exists and has a first child; the existing comment grows to say "missing or has no content". After the fields are read, an address whose number is empty is not added to the list. This removes the "null" text, and isSequence no longer meets addresses with a missing number at all. Its null checks on the numbers stay, because they are cheap and still correct.

For doParcelAddresses(NodeList) an empty list, or a first item that is null, returns an empty string. That is exactly what doAddresses already returns when no address elements match, because an empty StringBuilder gives an empty string. Callers therefore see the same kind of result as for a parcel without addresses, and the javadoc can say so instead of stating a precondition. callMethodOnNodeListBeforeUsingIt stays where it is. The NodeIterator overload reads the root's children, and the root of an iterator is not null, so I leave it alone.

As a first example, take one street with numbers "12-14" and "16" and no letters or additions. Today isSequence parses "12-14" and throws, so nothing is produced. With the helper the pair is not a sequence, and the parts are [12-14] and [16]. The second part is the last and has one address, so it is joined with the EN separator: "Kerkstraat 12-14 en 16", in the same form as the example in the comment of buildTextFromParts. A second example is a letter run 1-3 a, 1-3 b, 1-3 c. Today it is grouped into one run and crashes on the mark. Afterwards it gives "Kerkstraat 1-3 a tot en met 1-3 c" with no mark.

Valid input keeps its output. For the cases the existing tests use, such as 2, 4, 6 in Dorpsstraat, both numbers parse, the difference is 2, and the "(even)" or "(oneven)" mark is chosen by lastNumber % 2 as before. One subtle change is that numbers with surrounding spaces now parse after trimming, so " 4" can continue a run. appendNumber still prints the number exactly as it came from the document, so the written text is unchanged.

Tests should pin down each case. A non-numeric number between numeric ones should stand alone and not break the runs around it. A letter run on a non-numeric number should get no mark. A location element without details should be skipped, and so should an empty number element. An empty street text should leave the street out. Calling doParcelAddresses with an empty NodeList should return an empty string. The existing even and odd assertions must still pass unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.NodeIterator;
 
@@ -16,10 +17,13 @@
 public class AddressSortUtilEvenOneven {
 
 	/**
-	 * Only the first node of the list is read, so the list must hold at least one node.
+	 * Only the first node of the list is read. An empty list gives an empty text, just like a
+	 * parcel without addresses.
 	 */
 	public static String doParcelAddresses(NodeList nodes) {
 		callMethodOnNodeListBeforeUsingIt(nodes);
+		if (nodes.getLength() == 0 || nodes.item(0) == null)
+			return "";
 		return doAddresses(nodes.item(0).getChildNodes());
 	}
 
@@ -107,9 +111,11 @@
 				appendNumber(text, part.get(part.size() - 1));
 				// The mark depends only on the last two numbers, so 3, 4, 6 is still marked
 				// "(even)". A letter run shares one number, so the difference is 0 and no mark is
-				// added, but that number must still parse as an integer.
-				if (Integer.parseInt(part.get(part.size() - 1).getNumber()) - Integer.parseInt(part.get(part.size() - 2).getNumber()) == 2) {
-					if (Integer.parseInt(part.get(part.size() - 1).getNumber()) % 2 == 0)
+				// added; when that shared number is not a whole number no mark is added either.
+				Integer lastNumber = parseHouseNumber(part.get(part.size() - 1).getNumber());
+				Integer previousNumber = parseHouseNumber(part.get(part.size() - 2).getNumber());
+				if (lastNumber != null && previousNumber != null && lastNumber - previousNumber == 2) {
+					if (lastNumber % 2 == 0)
 						text.append(Constants.EVEN);
 					else
 						text.append(Constants.ONEVEN);
@@ -165,10 +171,12 @@
 		if (hasAddition) {
 			isSequence = false;
 		} else if (hasNoLetters) {
-			int curNumber = Integer.parseInt(curAddress.getNumber());
-			int previousNumber = Integer.parseInt(lastAddress.getNumber());
-			// Steps of one and two can mix, so 4, 5, 7 also forms a single run.
-			isSequence = (previousNumber + 1) == curNumber || (previousNumber + 2)==curNumber;
+			Integer curNumber = parseHouseNumber(curAddress.getNumber());
+			Integer previousNumber = parseHouseNumber(lastAddress.getNumber());
+			// Steps of one and two can mix, so 4, 5, 7 also forms a single run. A number that is
+			// not a whole number, such as "12-14", never continues a run and stands alone.
+			isSequence = curNumber != null && previousNumber != null
+					&& ((previousNumber + 1) == curNumber || (previousNumber + 2) == curNumber);
 		} else if (bothHaveLettersWithoutAdditions) {
 			char curLetter = curAddress.getLetter().charAt(0);
 			char previousLetter = lastAddress.getLetter().charAt(0);
@@ -186,6 +194,37 @@
 
 	private static boolean isEmpty(String string) {
 		return string == null || string.trim().equals(Constants.EMPTY_STRING);
+	}
+
+	/**
+	 * Returns the house number as an integer, or null when it is empty or not a whole number.
+	 */
+	private static Integer parseHouseNumber(String number) {
+		if (isEmpty(number))
+			return null;
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the first child of the node, or null when the node or that child is
+	 * missing.
+	 */
+	private static String textOf(Node node) {
+		if (node == null || node.getChildNodes().item(0) == null)
+			return null;
+		return node.getChildNodes().item(0).getTextContent();
+	}
+
+	/**
+	 * Tells whether the part of the node name after the colon equals the given name.
+	 */
+	private static boolean hasLocalName(Node node, Object name) {
+		String nodeName = node.getNodeName();
+		return nodeName.contains(Constants.COLON) && nodeName.substring(nodeName.indexOf(Constants.COLON)+1).equals(name);
 	}
 
 
@@ -223,28 +262,41 @@
 			// An IOException while loading leaves the properties empty, so no element name matches
 			// and the result is empty.
 			for (int i=0; i<ozAddressList.getLength(); i++) {
-				if(ozAddressList.item(i).getNodeName().contains(Constants.COLON) && ozAddressList.item(i).getNodeName().substring(ozAddressList.item(i).getNodeName().indexOf(Constants.COLON)+1).equals(prop.get(Constants.LOCATION))) {
-					AddressEntity address = new AddressEntity();
-					for(int j=0; j<ozAddressList.item(i).getChildNodes().item(1).getChildNodes().getLength(); j++) {
-						if(ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getNodeName().contains((String)prop.get(Constants.NUMBER_AND_ADDITION) )) {
-							for(int k=0; k<ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getChildNodes().getLength(); k++) {
-								if(ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getChildNodes().item(k).getNodeName().contains(Constants.COLON) && ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getChildNodes().item(k).getNodeName().substring(ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getChildNodes().item(k).getNodeName().indexOf(Constants.COLON)+1).equals(prop.get(Constants.NUMBER)))
-									address.setNumber(ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getChildNodes().item(k).getChildNodes().item(0).getTextContent());
-								if(ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getChildNodes().item(k).getNodeName().contains(Constants.COLON) && ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getChildNodes().item(k).getNodeName().substring(ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getChildNodes().item(k).getNodeName().indexOf(Constants.COLON)+1).equals(prop.get(Constants.LETTER)))
-									address.setLetter(ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getChildNodes().item(k).getChildNodes().item(0).getTextContent());
-								if(ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getChildNodes().item(k).getNodeName().contains(Constants.COLON) && ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getChildNodes().item(k).getNodeName().substring(ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getChildNodes().item(k).getNodeName().indexOf(Constants.COLON)+1).equals(prop.get(Constants.ADDITION)))
-									address.setAddition(ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getChildNodes().item(k).getChildNodes().item(0).getTextContent());
-							}
-						}
-						// The street is the text inside the second child of the public space
-						// element. If that child has no content, the street stays null.
-						if(ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getNodeName().contains(Constants.COLON) && ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getNodeName().substring(ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getNodeName().indexOf(Constants.COLON)+1).equals(prop.get(Constants.PUBLIC_SPACE))) {
-							if (ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getChildNodes().item(1).getChildNodes().item(0)!=null) 
-								address.setStreet(ozAddressList.item(i).getChildNodes().item(1).getChildNodes().item(j).getChildNodes().item(1).getChildNodes().item(0).getTextContent());
+				Node location = ozAddressList.item(i);
+				if (!hasLocalName(location, prop.get(Constants.LOCATION)))
+					continue;
+				// The address details are the second child of the location element. Without them
+				// there is nothing to list, so the element is skipped.
+				Node details = location.getChildNodes().item(1);
+				if (details == null)
+					continue;
+				AddressEntity address = new AddressEntity();
+				for(int j=0; j<details.getChildNodes().getLength(); j++) {
+					Node detail = details.getChildNodes().item(j);
+					if(detail.getNodeName().contains((String)prop.get(Constants.NUMBER_AND_ADDITION) )) {
+						for(int k=0; k<detail.getChildNodes().getLength(); k++) {
+							Node field = detail.getChildNodes().item(k);
+							// An empty number, letter or addition element leaves that value null.
+							if(hasLocalName(field, prop.get(Constants.NUMBER)))
+								address.setNumber(textOf(field));
+							if(hasLocalName(field, prop.get(Constants.LETTER)))
+								address.setLetter(textOf(field));
+							if(hasLocalName(field, prop.get(Constants.ADDITION)))
+								address.setAddition(textOf(field));
 						}
 					}
-					unsortedList.add(address);
+					// The street is the text inside the second child of the public space
+					// element. If that child is missing or has no content, the street stays null.
+					if(hasLocalName(detail, prop.get(Constants.PUBLIC_SPACE))) {
+						String street = textOf(detail.getChildNodes().item(1));
+						if (street != null)
+							address.setStreet(street);
+					}
 				}
+				// Without a house number the address cannot be written, so it is left out.
+				if (isEmpty(address.getNumber()))
+					continue;
+				unsortedList.add(address);
 			}
 	
 			return unsortedList;
